The price text for a shopping-list entry is always the price of a single unit, even when the entry asks for several. Someone who puts three of an offer on the list sees "1,99  2,49" and has to do the multiplication in their head to know what the line will cost. I want a way to get the price text for the whole quantity, with the same layout and strike-through as the unit price. When a price is not a plain amount, such as a multi-buy deal, it should fall back to the unit text instead of showing a wrong total. The existing unit price text must stay exactly as it is.

Today the only display helper for money on a shopping-list entry is getPrice. It looks at offerPrice and normalPrice. When both are set, it joins them with two spaces and puts the angled strike-through span from offerPrice.length() + 2 to the end of the builder. When only one is set, it returns that one. When neither is set, it returns an empty string. The amount field is never consulted. So whatever quantity the user picked, the text is a per-unit price.

The sharing code already works around this in its own way. It writes the offer name, then "%dx" with the amount, then the raw offerPrice or normalPrice. A reader can tell that the price is per unit there because the "3x" sits next to it. In a list row that only shows the price text, nothing signals that, and there is no helper that gives the line total. That is the gap I want to close, inside the model, because the model owns the price strings and the amount.

The prices arrive from the server as display strings, for example "1,99", and they are not numbers. Any total therefore has to parse the string, multiply, and then write it back in the same style. I do not want to change what is stored or parcelled, and I do not want to touch the Gson names. The change stays purely on the display side.

getPrice itself must not change. Its callers depend on it returning the unit text, and the spacing and span offsets are part of what they get. So I pull the body of getPrice into a private static buildPriceText(offer, normal) that takes the two strings as parameters, and getPrice simply calls it with offerPrice and normalPrice. The string is built the same way, with the same two spaces, the same span start and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the unit text stays identical. The new getTotalPrice calls the same builder with the multiplied strings. Both texts then share one layout, and they cannot drift apart when someone later adjusts the spacing.

Parsing is the risky part. The strings can carry a currency sign, they can be written Dutch-style as "1,-", and they can be deals like "2 voor 3,00" that are not a single amount at all. I use one pattern: an optional non-digit prefix, then an integer part, then optionally a comma or dot followed by one or two digits, then a non-digit suffix. A string that does not match entirely is treated as not multipliable. Limiting the fraction to one or two digits matters. Without that limit, "1.299" used as a thousands notation would read as 1.299 and double to 2.598, which is nonsense. With the limit it simply fails to match, and the unit text is kept. "1.299,00" fails too, because the suffix may not contain digits.

For the arithmetic I use BigDecimal rather than double. Building it from "1.99" and multiplying by BigDecimal.valueOf(amount) keeps the scale of the source. So "1,99" times 3 is exactly 5.97 with two decimals, "1,5" times 3 stays "4,5", and "2" times 3 stays "6". toPlainString never gives exponent notation for these scales. I then put back the original separator if the source had one, and glue the captured prefix and suffix around the number. "€ 1,99" becomes "€ 5,97", and "1,-" times 2 becomes "2,-". The ",-" lands in the suffix group because the optional fraction group needs at least one digit.

Consistency matters in getTotalPrice. If offerPrice can be multiplied but normalPrice is a deal text, showing a total next to a unit price under a strike-through would compare two different things. So if either present price fails to parse, the whole method falls back to getPrice(). A missing price is not a failure. multiplyPrice returns null for an empty input, and the builder already treats null through TextUtils.isEmpty, so an entry with only an offer price yields just the multiplied offer price.

When amount is 1 or less, getTotalPrice returns getPrice() directly. For 1 the result would be identical anyway, and skipping the parse avoids any formatting surprise. For 0, or a negative value, a total of "0,00" would be misleading. The unit price is the more useful text there.

Take an example with amount 3, offerPrice "1,99" and normalPrice "2,49". getPrice gives "1,99  2,49" with the span from 6 to 10, as before. getTotalPrice gives "5,97  7,47". The span starts at "5,97".length() + 2, which is 6, and runs to the builder length 10, so only "7,47" is struck through. Now take amount 2, offerPrice "2 voor 3,00" and normalPrice "1,79". The offer string does not match the pattern, so getTotalPrice returns getPrice(), which is "2 voor 3,00  1,79" with its usual span.

Nothing else has to change. The Parcel order stays untouched, and so do the fields and their serialized names, the constructor and isExpired. The pattern is a private static final compiled once, so the parse does not recompile it on every row bind. I add the java.math and java.util.regex imports after the existing project import, matching how the groups are arranged. I also give amount a short comment so that whoever reads the field knows the total helper multiplies by it. The header comment of the class mentions the new total text as well, so it stays accurate.

I also considered doing the multiplication in the adapter. But the adapter would then need its own copy of the strike-through layout, and the sharing code would need yet another. Keeping it next to getPrice is the smaller surface. I considered converting the prices to numbers once when the object is read, but that would mean new state that the Parcel constructor would either have to carry or recompute. Computing on demand from the strings is simpler, and cheap enough for a list.

A test should pin down that getPrice output is unchanged for both-prices, offer-only, normal-only and empty cases. For getTotalPrice, it should cover "1,99" and "2,49" at amount 3 giving "5,97  7,47" with the span at 6 to 10. It should cover a dot separator, such as "0.99" times 2 giving "1.98". A whole number with a suffix, "1,-" at amount 2, should give "2,-". A currency prefix should survive. "2 voor 3,00" should fall back to the unit text. "1.299" should fall back as well. Amount 1 and amount 0 should both return exactly the getPrice text. Finally, one parseable and one unparseable price together should fall back for the whole line.

@@ -1,7 +1,8 @@
 /*
  * Models one shopping-list entry as Gson reads it: a quantity, a completed flag, and the linked
  * offer's and store's details flattened into single fields. It offers an expiry check based on the
- * offer state and builds a display price text that strikes through the normal price. It is
+ * offer state and builds a display price text that strikes through the normal price, either per
+ * unit or multiplied by the amount when the prices are plain numbers. It is
  * Parcelable, with the superclass fields first and then this class's fields in a fixed order.
  */
 package nl.brabetor.app.dataModel.neww;
@@ -17,8 +18,15 @@
 import nl.brabetor.app.dataModel.ModelImageMediaDto;
 import nl.brabetor.app.other.AngleStrikeThruSpan;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TypeShopListItem extends ItemTypeV2 implements Parcelable {
 
+    /**
+     * Number of units on the list; getTotalPrice multiplies the prices by this.
+     */
     @SerializedName("amount")
     public int amount;
 
@@ -52,6 +60,12 @@
     @SerializedName("store_slug")
     public String storeSlug;
 
+    /**
+     * A single plain amount: non-digit prefix, integer part, optional comma or dot with one or two
+     * decimals, non-digit suffix. Deals like "2 voor 3,00" or "1.299,00" do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\D*?)(\\d+)(?:([.,])(\\d{1,2}))?(\\D*)");
+
 
     /**
      * True only when offerState is exactly "offline"; calling equals on the literal makes a null
@@ -67,14 +81,36 @@
      * and with none an empty string.
      */
     public CharSequence getPrice() {
-        if (!TextUtils.isEmpty(offerPrice) && !TextUtils.isEmpty(normalPrice)) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(offerPrice + "  " + normalPrice);
-            sb.setSpan(AngleStrikeThruSpan.INSTANCE, offerPrice.length() + 2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return buildPriceText(offerPrice, normalPrice);
+    }
+
+    /**
+     * Like getPrice, but with each price multiplied by amount, e.g. "1,99" and "2,49" with amount 3
+     * give "5,97  7,47" with only "7,47" struck through. Returns getPrice when amount is 1 or less,
+     * or when a present price is not a single plain number, so totals and unit prices never mix.
+     */
+    public CharSequence getTotalPrice() {
+        if (amount <= 1) {
+            return getPrice();
+        }
+        String offerTotal = multiplyPrice(offerPrice, amount);
+        String normalTotal = multiplyPrice(normalPrice, amount);
+        if ((!TextUtils.isEmpty(offerPrice) && offerTotal == null)
+                || (!TextUtils.isEmpty(normalPrice) && normalTotal == null)) {
+            return getPrice();
+        }
+        return buildPriceText(offerTotal, normalTotal);
+    }
+
+    private static CharSequence buildPriceText(String offer, String normal) {
+        if (!TextUtils.isEmpty(offer) && !TextUtils.isEmpty(normal)) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(offer + "  " + normal);
+            sb.setSpan(AngleStrikeThruSpan.INSTANCE, offer.length() + 2, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return sb;
-        } else if (!TextUtils.isEmpty(offerPrice)) {
-            return offerPrice;
-        } else if (!TextUtils.isEmpty(normalPrice)) {
-            return normalPrice;
+        } else if (!TextUtils.isEmpty(offer)) {
+            return offer;
+        } else if (!TextUtils.isEmpty(normal)) {
+            return normal;
         }
         return "";
     }
@@ -135,5 +171,28 @@
         return 0;
     }
 
+    /**
+     * Multiplies a plain price string, keeping its prefix, suffix, separator and number of
+     * decimals, e.g. "€ 1,99" times 3 gives "€ 5,97" and "1,-" times 2 gives "2,-". Returns null
+     * for an empty price or one that does not match PRICE_PATTERN.
+     */
+    private static String multiplyPrice(String price, int factor) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher m = PRICE_PATTERN.matcher(price);
+        if (!m.matches()) {
+            return null;
+        }
+        String separator = m.group(3);
+        String decimals = m.group(4);
+        BigDecimal unit = new BigDecimal(decimals != null ? m.group(2) + "." + decimals : m.group(2));
+        String total = unit.multiply(BigDecimal.valueOf(factor)).toPlainString();
+        if (separator != null) {
+            total = total.replace(".", separator);
+        }
+        return m.group(1) + total + m.group(5);
+    }
+
 
 }
